The server file browser writes the same things out several times. Each of the five category entries assembles its own request for another browse screen, the keyword search assembles a sixth, and the card's root address is put together separately in three places. The keyword checks sit deep inside the search dialog's click handler and rely on a marker length. A change to any of these has to be repeated by hand, and a missed spot would go unnoticed. State each rule once, with category openings, search, error messages and paths behaving exactly as they do today.

I start with the category grid's click handler. It compares the clicked title with the known titles, and each of the five category branches then does the same job. It creates an Intent for FileAct_Imi, puts the byte 1 under MODE_KEY, puts a byte under "httpsrc", puts the current host under "url", and starts the result through Theme. The only thing that differs between the branches is the "httpsrc" value, which runs from 0 for images to 4 for documents.

The search dialog repeats that sequence a sixth time with value 5 and one further extra, "http_search", which carries the keyword. So the contract with the receiving screen is written out six times. If one copy drifted, say by losing the "url" extra, the compiler would not object and only one category would misbehave. That is the main weakness I want to remove.

I put the shared part into a private method, newSourceIntent, which takes the source byte and returns the Intent with the three common extras. A small openSource starts that Intent, and the five category branches call it. Search calls newSourceIntent directly, adds its keyword and starts the Intent itself. I considered one method with an optional keyword argument, but the categories would then pass a null that means nothing to them, and the method would need a condition that only one caller uses.

The type of the argument matters. At present every value is written with a byte cast, so the call goes to the putExtra overload that stores a Byte. If the helper took an int, the same source text would choose the int overload, and a receiver that reads the extra as a byte would probably fall back to its default. I therefore declare both the parameter and the six SOURCE_ constants as byte, and the comment on the constants says why.

The constants also make the branches readable. A bare 3 next to allPackagesTitle tells me nothing about whether it is right, while SOURCE_PACKAGES does. The values stay 0, 1, 2, 3, 4 and 5, because they travel in an extra that another screen interprets. The constants are private, since nothing outside this class needs them for this change.

I leave the comparisons alone. The videos branch uses endsWith where the others use equals, and the comment just above already says so. It would be tempting to replace the chain with a lookup from title to source, but an exact lookup would turn endsWith into an equality test, and that changes which titles match. The chain stays, in the same order, with one call in each branch.

As an example, take a click on the documents entry. Today the branch builds an Intent with mode 1, "httpsrc" 4 and the host from getHost, and hands it to startThemed with activity. Afterwards openSource(SOURCE_DOCUMENTS) builds an Intent with mode 1, "httpsrc" 4 and the same getHost result, and hands it to startThemed with the same activity field. The host is still read at the moment of the click, not when the view is built.

The second awkward spot is the keyword validation. The handler sets length to -1, tries to replace it with the UTF-8 byte count, and then tests for -1 to find out whether the encoding failed. Three separate places set an error text and return. The reader has to follow a marker value through a try block to see that there are just three outcomes that reject the input.

I move that decision into searchKeywordError, which returns the string resource of the message to show, or 0 when the keyword is acceptable. Zero is safe as the "no error" answer because Android never assigns it as a valid resource id. The encoding failure is answered directly in the catch block, after the same printStackTrace call, so the marker length disappears. The handler is left with a single check that shows the error and returns.

The boundaries must not move. An empty input gives error_empty_string before any bytes are counted, and it still does. A keyword of 32 ASCII letters is 32 bytes; the present test is length > 32, so it passes, and the new comparison is also > 32, so the method returns 0. Eleven characters of three bytes each make 33 bytes: today that leads to error_filename_too_long, and the new method returns that same resource. The dialog is still dismissed only once the search screen has been started.

The third repetition is the address of the card on the server. toRealPath prefixes a path with FileAct_Imi.currentUrl + "sd", toDisplayPath strips the length of that same expression, and the HTTP_PATH extra is resolved with it once more. The first two are inverses of each other, so they depend on agreeing about the prefix. I give the expression one home in serverSdRoot and use it in all three places.

I don't store the prefix in a field. currentUrl is a static of another class, and it may well change while this screen is alive, so serverSdRoot reads it on every call, as the present expressions do. If currentUrl is 20 characters long, the prefix is 22 characters; toRealPath puts those in front of "/DCIM", and toDisplayPath cuts 22 characters and gives "/DCIM" back, both before and after. The assumption noted in the comment there, that the path begins with exactly this prefix, remains as it is.

For HTTP_PATH I could have called toRealPath, but that method returns anything starting with "<" unchanged, whereas the present line always adds the prefix. Using serverSdRoot keeps that difference intact. Nothing changes for the code that creates this fragment either: it uses the no-argument constructor, assigns startPath and asks hasStartPath, and all three keep their form. Every helper I introduce is private.

A test should pin what leaves the class. For each category title, the started Intent should carry mode 1, the expected byte under "httpsrc" and the host under "url"; for search, it should carry byte 5 and the keyword as well. Reading the source with getByteExtra and a default outside 0 to 5 would catch a slip to int. For keywords, the cases worth having are the empty string, 32 ASCII letters, 33 ASCII letters and eleven three-byte characters. A round trip through toRealPath and toDisplayPath covers the shared root.

@@ -73,6 +73,17 @@
 	public static String searchFileTitle = null;
 
 	/**
+	 * Values of the "httpsrc" extra that tell FileAct_Imi what to list. The extra is stored as a
+	 * byte, so these must stay bytes for putExtra to pick the right overload.
+	 */
+	private static final byte SOURCE_IMAGES = 0;
+	private static final byte SOURCE_VIDEOS = 1;
+	private static final byte SOURCE_AUDIOS = 2;
+	private static final byte SOURCE_PACKAGES = 3;
+	private static final byte SOURCE_DOCUMENTS = 4;
+	private static final byte SOURCE_SEARCH = 5;
+
+	/**
 	 * A new thread is created and started in each onCreateView and interrupted in onDestroyView;
 	 * loadPath feeds it through its taskQueue.
 	 */
@@ -105,7 +116,15 @@
 		if (path.startsWith("<"))// virtual path
 			return path;
 
-		return FileAct_Imi.currentUrl + "sd" + path;
+		return serverSdRoot() + path;
+	}
+
+	/**
+	 * The address that every real path on the server starts with. It is built on each call because
+	 * currentUrl is a static that belongs to FileAct_Imi.
+	 */
+	private static String serverSdRoot() {
+		return FileAct_Imi.currentUrl + "sd";
 	}
 
 	@Override
@@ -120,7 +139,7 @@
 		// prefix; a different http prefix would be cut at the wrong place.
 		if (path.startsWith("http://")) {
 			// This undoes toRealPath: currentUrl + "sd" + "/Music" is reduced to "/Music".
-			path = path.substring((FileAct_Imi.currentUrl + "sd").length());
+			path = path.substring(serverSdRoot().length());
 		}
 		return path;
 	}
@@ -295,6 +314,42 @@
 		super.onPrepareOptionsMenu(menu);
 	}
 
+	/**
+	 * Builds the request that opens FileAct_Imi in mode 1 on the current host, listing the given
+	 * source.
+	 */
+	private Intent newSourceIntent(byte source) {
+		Intent intent = new Intent(activity, FileAct_Imi.class);
+		intent.putExtra(FileAct_Imi.MODE_KEY, (byte) 1);
+		intent.putExtra("httpsrc", source);
+		intent.putExtra("url", ((FileAct_Imi) getActivity()).getHost());
+		return intent;
+	}
+
+	private void openSource(byte source) {
+		Theme.getInstance().startThemed(activity, newSourceIntent(source));
+	}
+
+	/**
+	 * Returns the string resource of the error to show for a search keyword, or 0 when the keyword
+	 * is acceptable. The limit counts UTF-8 bytes, not characters: 32 ASCII letters pass, but 11
+	 * characters of 3 bytes each make 33 bytes and are rejected.
+	 */
+	private static int searchKeywordError(String input) {
+		if (TextUtils.isEmpty(input)) {
+			return R.string.error_empty_string;
+		}
+		try {
+			if (input.getBytes("UTF-8").length > 32) {
+				return R.string.error_filename_too_long;
+			}
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return R.string.error_invalid_filename;
+		}
+		return 0;
+	}
+
 	public final boolean hasStartPath() {
 		return startPath != null;
 	}
@@ -350,40 +405,15 @@
 					// with equals.
 					String title = categoryGrid.titles[position];
 					if (title.equals(allImagesTitle)) {
-						Intent intent1 = new Intent(activity,FileAct_Imi.class);
-						intent1.putExtra(FileAct_Imi.MODE_KEY, (byte) 1);
-						intent1.putExtra("httpsrc", (byte) 0);
-						intent1.putExtra("url", ((FileAct_Imi)getActivity()).getHost());
-						
-						Theme.getInstance().startThemed(activity, intent1);	
+						openSource(SOURCE_IMAGES);
 					} else if (title.endsWith(allVideosTitle)) {
-						Intent intent1 = new Intent(activity,FileAct_Imi.class);
-						intent1.putExtra(FileAct_Imi.MODE_KEY, (byte) 1);
-						intent1.putExtra("httpsrc", (byte) 1);
-						intent1.putExtra("url", ((FileAct_Imi)getActivity()).getHost());
-						
-						Theme.getInstance().startThemed(activity, intent1);
+						openSource(SOURCE_VIDEOS);
 					} else if (title.equals(allAudiosTitle)) {
-						Intent intent1 = new Intent(activity,FileAct_Imi.class);
-						intent1.putExtra(FileAct_Imi.MODE_KEY, (byte) 1);
-						intent1.putExtra("httpsrc", (byte) 2);
-						intent1.putExtra("url", ((FileAct_Imi)getActivity()).getHost());
-						
-						Theme.getInstance().startThemed(activity, intent1);
-					} else if (title.equals(allPackagesTitle)) {						
-						Intent intent1 = new Intent(activity,FileAct_Imi.class);
-						intent1.putExtra(FileAct_Imi.MODE_KEY, (byte) 1);
-						intent1.putExtra("httpsrc", (byte) 3);
-						intent1.putExtra("url", ((FileAct_Imi)getActivity()).getHost());
-						
-						Theme.getInstance().startThemed(activity, intent1);
+						openSource(SOURCE_AUDIOS);
+					} else if (title.equals(allPackagesTitle)) {
+						openSource(SOURCE_PACKAGES);
 					} else if (title.equals(allDocumentsTitle)) {
-						Intent intent1 = new Intent(activity,FileAct_Imi.class);
-						intent1.putExtra(FileAct_Imi.MODE_KEY, (byte) 1);
-						intent1.putExtra("httpsrc", (byte) 4);
-						intent1.putExtra("url", ((FileAct_Imi)getActivity()).getHost());
-						
-						Theme.getInstance().startThemed(activity, intent1);
+						openSource(SOURCE_DOCUMENTS);
 					} else if (title.equals(searchFileTitle)) {				
 						final InputDialog dialog = new InputDialog(activity);
 						dialog.setTitle(searchFileTitle)
@@ -395,39 +425,15 @@
 										dialog.clearError();
 										String input = dialog.getInput();
 
-										// Judge if empty or length more
-										// than 32 bytes
-
-										if (TextUtils.isEmpty(input)) {
-											dialog.setErrorText(R.string.error_empty_string);
+										int error = searchKeywordError(input);
+										if (error != 0) {
+											dialog.setErrorText(error);
 											return;
 										}
-										// length stays -1 only if UTF-8 encoding is unavailable.
-										// The limit counts bytes, not characters: 32 ASCII letters
-										// pass, but 11 characters of 3 bytes each make 33 bytes
-										// and are rejected.
-										int length = -1;
-										try {
-											length = input.getBytes("UTF-8").length;
-										} catch (UnsupportedEncodingException e) {
-											e.printStackTrace();
-										}
-										if (length == -1) {
-											dialog.setErrorText(R.string.error_invalid_filename);
-											return;
-										} else if (length > 32) {
-											dialog.setErrorText(R.string.error_filename_too_long);
-											return;
-										}
-										Intent intent2 = new Intent(activity,FileAct_Imi.class);
-										intent2.putExtra(FileAct_Imi.MODE_KEY, (byte) 1);
-										// Search uses httpsrc 5 and passes the keyword in
-										// "http_search"; the dialog closes only after the input
-										// passes validation.
-										intent2.putExtra("httpsrc", (byte) 5);
+										// Search passes the keyword in "http_search"; the dialog
+										// closes only after the input passes validation.
+										Intent intent2 = newSourceIntent(SOURCE_SEARCH);
 										intent2.putExtra("http_search", input);
-										intent2.putExtra("url", ((FileAct_Imi)getActivity()).getHost());
-										
 										Theme.getInstance().startThemed(activity, intent2);
 										dialog.dismiss();
 									}
@@ -511,7 +517,7 @@
 		String httpPath = getActivity().getIntent().getStringExtra("HTTP_PATH");
 		if (httpPath != null) {
 			// An HTTP_PATH extra is resolved under "sd" on the server this screen browses.
-			listModel.setCurrentPath(FileAct_Imi.currentUrl + "sd" + httpPath);
+			listModel.setCurrentPath(serverSdRoot() + httpPath);
 		}
 
 		// Navigation is unblocked before the first refresh starts.
